Validating a rebind rule stops at the first bad member, so someone who builds a rule with several missing paths or types has to fix and resubmit it once per member. One validation failure should account for every path and type that is wrong on both sides. The exception raised should stay the one raised today, and complete rules should still pass.

Today validate() runs super.validate() and then four checks in sequence: oldPath, oldType, newPath, newType. Each is flagged as required, and each can leave the method with a CaValidationException. The first failing check therefore hides the rest. For a rebind rule that is awkward, because the four members only make sense together: a rule with a gap on the old side may well have one on the new side too, and the caller learns of them one round at a time. Rules are also handed to the rebind request as a list, so these repeated rounds add up.

I want all four checks to run before anything is thrown. The first CaValidationException stays the one that leaves the method, and later ones are attached to it through addSuppressed. That keeps the type, the message and the precedence callers get now, while a printed stack trace or a call to getSuppressed() shows the rest. Building one combined message would be the obvious alternative, but it would change the text callers receive and would mean repeating wording that the inherited check presumably already produces. Attaching the original exceptions keeps each one's own detail.

The checks fall into two identical pairs, a path and a type for each side, so a small private helper takes one side and the failure found so far, and returns the updated failure. The path and type parameters keep their String and CaResourceType types, so the inherited validate calls should resolve as they do now. I leave super.validate() outside the collecting: if the base state is invalid, that still ends validation immediately, as it does today. Only CaValidationException is caught, so an unexpected runtime error is not folded into the result.

Take a rule where only oldPath is set, to "/shared/examples/ViewSupplier", and the other three members are null. Assuming the inherited check rejects null for a required member, the present lines throw for oldType and never look at newPath or newType. With the new lines the oldType exception is still thrown, now carrying two suppressed exceptions, for newPath and then newType. A rule that sets both paths and uses CaResourceType.TABLE for both types, as the existing rebind test does, leaves the failure null and returns normally under either version.

A test should pin down that the three-gap rule throws the oldType failure with exactly two suppressed entries in that order, that a rule with a single gap has none, and that a complete rule passes. Code that only shows getMessage() sees the same text as before, so the extra detail reaches a user interface only if it reads the suppressed exceptions. The comment on validate() has to say so, because otherwise nobody would think to look there.

@@ -202,16 +202,51 @@
 
 	/**
 	 * All four members are required, so a rule with either side missing a path or type fails
-	 * validation.
+	 * validation. All four are checked before failing: the first failure is thrown, and any
+	 * further ones are attached to it as suppressed exceptions.
 	 */
 	@Override
 	public void validate() throws CaValidationException {
 		super.validate();
 
-		validate(E_OLD_PATH, oldPath, null, true);
-		validate(E_OLD_TYPE, oldType, null, true);
-		validate(E_NEW_PATH, newPath, null, true);
-		validate(E_NEW_TYPE, newType, null, true);
+		CaValidationException failure = validateSide(E_OLD_PATH, oldPath, E_OLD_TYPE, oldType, null);
+		failure = validateSide(E_NEW_PATH, newPath, E_NEW_TYPE, newType, failure);
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Checks the path and type of one side of the rule.
+	 *
+	 * @param failure   The first failure found so far, or null if there is none.
+	 * @return 			The first failure including this side, or null if there is still none.
+	 */
+	private CaValidationException validateSide(String pathName, String path, String typeName,
+			CaResourceType type, CaValidationException failure) {
+		try {
+			validate(pathName, path, null, true);
+		} catch (CaValidationException e) {
+			failure = addFailure(failure, e);
+		}
+		try {
+			validate(typeName, type, null, true);
+		} catch (CaValidationException e) {
+			failure = addFailure(failure, e);
+		}
+		return failure;
+	}
+
+	/**
+	 * Keeps the first failure and attaches the next one to it.
+	 */
+	private static CaValidationException addFailure(CaValidationException first, CaValidationException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 }
